When a player opens the cell-4 or cell-12 link and comes back after the required wait, the pick screen stores the marker and then throws the player out to the menu. The revealed cat only appears on a later pick screen. Instead, the player should stay on the pick screen, and the plain cell should take the link's place on the board straight away. The stored markers should stay exactly as they are.

Today resume() checks each link in turn. It needs a positive click count and enough elapsed time: more than 5900 ms since plusClickTime, or more than 6500 ms since facebookClickTime. It then writes the marker into gameData, calls save(), and calls game.setScreen with a new MenuScreen. The player loses the screen they were on. A new PickScreen built later reads the marker and puts the plain cell into the table. If both links qualify in the same call, two MenuScreens are created one after the other. The jump to the menu only exists because the board never changes after construction.

The plain cells already exist. The constructor creates all twelve Cell objects in cells and gives every one a PickCellListener, including cell 4 and cell 12. It simply puts the wrapped link image into the board table instead of the wrapped cell. So nothing needs rebuilding. I only need to put the wrapped cell into the table slot the link image holds. Every pass of the loop adds exactly one actor to boardTable, and row() only starts a new row. So the table's slot list runs from 0 to 11 in the same order as the cell indices. Slot 3 is cell 4, which is cells[1][0]. Slot 11 is cell 12, which is cells[3][2]. Taking boardTable.getCells().get(index) and calling setActor removes the old actor from the table and adds the new one, and the table relays itself out. I wrap the cell with effects.wrapWithGroup, the same way the constructor does, so the revealed cell gets the same grouping and size as its neighbours. I chose this over keeping the link groups in new fields. The table already records the slot, and new fields would only repeat that.

After the swap, the click count for that link is set back to 0. A later resume() then neither saves again nor tries to swap a slot that already holds the cell. The link listener stays on the old image, but that image is no longer on the stage, so it can't be tapped. The two checks still run independently, so both links can be revealed in one resume() call, and no screen switch happens at all. I also correct the constructor comment that says the cell is not on the board, since that now holds only until the link is recognised. The resume() example comment no longer claims the game goes to the menu.

As an example, the player returns 7000 ms after opening the cell-4 link. Today 7000 > 5900, so valueFour becomes 988424, it is saved, and a MenuScreen is shown. With the new code the same value is saved, but the pick screen stays. Slot 3 now shows cell 4, and tapping it goes through its existing PickCellListener. At 5000 ms both versions do nothing and keep player1Clicks as it is. The back key and the menu button still lead to a new MenuScreen as before.

A test should check the following. After a late enough resume, the screen is still the current screen. Slot 3 (or 11) holds a group containing cells[1][0] (or cells[3][2]). The marker value is stored. The click count is 0. A second resume does not call save() again. One call where both links qualify should reveal both cells.

@@ -227,7 +227,8 @@
                 {
 
                     // The table then holds the link image instead of the Cell, so this cell is not
-                    // on the board, though it still gets a PickCellListener below.
+                    // on the board until resume() swaps it into the link's slot. It gets its
+                    // PickCellListener below either way.
                     boardTable.add(effects.wrapWithGroup(plusImage, cell.getWidth(), cell.getHeight()));
                     plusImage.addListener(new PlusLinkListener(this));
                 }
@@ -531,8 +532,8 @@
     {
 
         // Example: returning 7000 ms after the link was opened gives 7000 > 5900, so the marker
-        // value is stored and saved and the game goes to the menu. A later PickScreen then places
-        // the plain cell 4 on the board. At 5000 ms nothing changes.
+        // value is stored and saved and the plain cell 4 replaces the link image on the board
+        // right away, without leaving the screen. At 5000 ms nothing changes.
         if (player1Clicks > 0)
         {
             Gdx.app.log("u4 time ", "" + (System.currentTimeMillis() - plusClickTime) );
@@ -541,7 +542,8 @@
 
                 gameData.valueFour = 988424;
                 gameData.save();
-                game.setScreen(new MenuScreen(game, assets, menuAssets));
+                player1Clicks = 0;
+                revealLinkCell(3, cells[1][0]);
             }
         }
         // The cell-12 link uses a 6500 ms threshold and its own stored value. Both checks can run
@@ -554,10 +556,19 @@
 
                 gameData.valueFive = 546773;
                 gameData.save();
-                game.setScreen(new MenuScreen(game, assets, menuAssets));
-            }
-        }
-
+                player2Clicks = 0;
+                revealLinkCell(11, cells[3][2]);
+            }
+        }
+
+    }
+
+    // Puts the plain cell into the board slot a link image held. tableIndex counts the board
+    // table's slots from 0 in the same row by row order as the cell indices, so cell 4 is slot 3.
+    private void revealLinkCell(int tableIndex, Cell cell)
+    {
+        boardTable.getCells().get(tableIndex).setActor(
+                effects.wrapWithGroup(cell, cell.getWidth(), cell.getHeight()));
     }
 
     @Override
